The header/footer wrapper adapter throws away the cheap update paths of the adapter it wraps. Payloads on item changes never reach the inner adapter, so every partial update becomes a full rebind. Single-item moves become a full data-set refresh. Adding a header or footer rebinds every visible row. Holders the inner adapter would agree to recycle are thrown away. On long, frequently updated lists this means needless binding and needless holder creation. The wrapper should pass these finer notices and recycling decisions through, still shifting positions past the headers.

The wrapper puts headers first, then the inner adapter's items, then footers. It forwards the inner adapter's notices through an observer registered in the constructor. That observer overrides only the two-argument onItemRangeChanged. The library's AdapterDataObserver implements the payload variant, onItemRangeChanged(positionStart, itemCount, payload), by calling the two-argument one, so the payload is dropped. The wrapper then calls notifyItemRangeChanged(positionStart + headerViews.size(), itemCount) with no payload.

The bind side loses payloads too. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, and the default implementation of that form ignores the list and calls the two-argument one. So even a payload that did get through would never reach the inner adapter.

Here is what that costs. With two headers, an inner adapter that calls notifyItemChanged(3, payload) reaches the observer as a change of one item at inner position 3 with a payload. Today the wrapper issues a plain change at position 5. The default item animator sees an empty payload list, so it cannot reuse the existing holder. It asks for a second holder for position 5, binds it fully, and crossfades between the two.

Under the new lines, the payload observer issues notifyItemRangeChanged(5, 1, payload). RecyclerView then calls the wrapper's onBindViewHolder(holder, 5, [payload]). The wrapper computes innerPosition as 5 - 2 = 3, which is within 0 to innerCount - 1, and calls innerAdapter.onBindViewHolder(holder, 3, [payload]). The inner adapter can update the one field that changed, on the holder already on screen. When the payload list is empty, the inner adapter's default three-argument bind falls back to its full bind, so nothing changes for adapters that do not use payloads.

The new three-argument bind keeps the same position test as the existing two-argument one, so header and footer positions stay unbound. I keep the two-argument method as it is, because it is abstract and something may still call it. Since innerAdapter is raw, the forwarded call gets the same unchecked suppression as the existing bind.

Moves are the second loss. onItemRangeMoved always calls notifyDataSetChanged, and the comment says several items cannot be reported as one notice. That is true of the wrapper's own notify API, which moves one item at a time. But an inner adapter calling notifyItemMoved always sends itemCount 1, so the common case is being escalated for no reason.

A full data-set change drops every animation and rebinds every visible row. I will forward itemCount 1 as notifyItemMoved with both positions shifted by the header count, and keep the full refresh only for larger counts. With two headers, an inner move from 0 to 4 becomes a move from 2 to 6 instead of a redraw. The comment changes to say that only multi-item moves are redrawn.

The third loss is in addHeaderView and addFooterView. Both append to their list and call notifyDataSetChanged. A header is always appended after the existing headers, so the only new position is headerViews.size() - 1 after the add. Everything below it simply moves down one.

notifyItemInserted at that position lets RecyclerView shift the existing rows without rebinding them. Take two headers, five inner items and one footer. Adding a header makes headerViews.size() equal 3 and inserts at position 2, and the count becomes 9. A footer is always appended at the very end, so after the add, getItemCount() - 1 is the new position. In the same example, adding a footer instead inserts at 8.

View types stay consistent under this change. Header types are TYPE_HEADER plus the index, and appending never changes the index of an existing header. Footer types are TYPE_FOOTER plus the footer's own index, which likewise is unaffected by appending. No cached holder ends up with a type that now means a different view. The one change a caller will notice is that adding a header or footer after the list is shown animates an insertion instead of redrawing at once. The refresh layout probably adds its header through this method when it finds the wrapper installed, so that path gets the cheaper insertion.

The last gap is recycling. When a holder has transient state, RecyclerView asks the adapter through onFailedToRecycleView whether the holder may still be reused. The wrapper does not override it, so the default answer applies to every holder. An inner adapter that clears animations and answers true never gets asked, and its holders are discarded and recreated.

I will forward the question for inner holders and keep the default answer for header and footer holders. Those wrap views the wrapper stores and should not be treated differently from today. To tell them apart I need the same type-range test that onCreateViewHolder uses, so I add a small private helper over holder.getItemViewType(). I leave onCreateViewHolder's own checks alone rather than touching code this task does not need.

I considered caching the inner item count, which getItemViewType reads on every call and the bind methods read for every position past the headers. That count is the inner adapter's answer and can change between notices, so caching it would risk stale bands for little gain. Forwarding the finer notices is where the real savings are.

The comments at the top of the file and on the class say that notices are forwarded shifted by the header count. That stays true, but I extend both to say that payloads and single moves are carried through and that header and footer additions are reported as insertions.

A test should pin down these cases with two headers and a footer. A payload change at inner position 3 must arrive as a change at wrapper position 5 carrying the same payload, and the inner adapter must be bound at 3 with that payload. An inner single move from 0 to 4 must produce a wrapper move from 2 to 6, while a move notice with itemCount 2 still produces a full change. Adding a header must report an insertion at the header's index, and adding a footer must report an insertion at the last position. For onFailedToRecycleView, a header holder must get false, and an inner holder must get whatever the inner adapter returns.

@@ -3,7 +3,8 @@
  * Positions split into three bands by header count and inner item count. Header and footer view
  * types are negative numbers built from those bands, so onCreateViewHolder can tell them from
  * inner types and return the stored view. An observer registered in the constructor forwards the
- * inner adapter's notices, with positions moved past the headers.
+ * inner adapter's notices, with positions moved past the headers; change payloads and single moves
+ * are kept, and added headers and footers are reported as insertions, so rows are not all rebound.
  */
 package com.fentavio.market.buyer.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. The
- * inner adapter's change notices are passed on, shifted by the number of headers.
+ * inner adapter's change notices are passed on, shifted by the number of headers, together with
+ * their payloads, and its payload binds and recycling decisions reach it unchanged.
  */
 public class RecyclerViewAdapterUtils extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the notice, so the inner adapter can bind only the
+                // part that changed and the item animator can keep the same holder.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
@@ -58,6 +67,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    // A single move is passed on as a move, so only that row is animated and
+                    // nothing is rebound.
+                    notifyItemMoved(fromPosition + headerViews.size(),
+                            toPosition + headerViews.size());
+                    return;
+                }
                 // Moves of several items are not a single notice; redraw all of them.
                 notifyDataSetChanged();
             }
@@ -70,12 +86,15 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        // The new header goes after the existing ones, so only its own position is new; the rows
+        // below it move down without being rebound.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -122,4 +141,31 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Passing the payloads on lets the inner adapter update only what changed instead of
+        // binding the whole item again; an empty list still means a full bind there.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header and footer holders keep the default answer; the inner adapter decides for its own
+        // holders, so one that clears transient state can have them reused instead of rebuilt.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size());
+    }
 }
